The ComponentList tests check almost nothing about the paths that run on every request. Only removing a name that is not a favorite is checked for not rewriting the profile file. Adding a favorite that is already stored, or a blank one, is unchecked, so a wasted disk write per click would go unnoticed.

The checks on sizes use two or three items at most. Nothing shows that SourceList lists every file of a large application, or that a long favorites string comes back whole.

Please add cases that cover these.

Every favorites event on the ComponentList page can end in the profile being stored to disk. That store is the costly part of the request. Right now one test guards against a needless store: removingANameThatIsNoFavoriteWritesNothing. It sets the profile file's timestamp to 1000000000L, removes b.app while only test.app is stored, and asserts the timestamp is unchanged.

The add side has no such guard. addingAFavoriteStripsThePrefixAndStoresNoDuplicateOrBlank adds my_app twice and a blank name once, then reads PersFav back as "my_app". That proves the stored value is right. It proves nothing about how often the file was rewritten to get there. A page that rewrote the profile on every duplicate or blank add would pass, even though the extra write buys nothing.

I want the same timestamp technique for the add path. Rather than copy the literal 1000000000L into a second test, I will make it a constant and add two small helpers: one that stamps the profile file and one that asserts the stamp survived. The existing remove test switches to these helpers and keeps exactly its current check. I also give it one extra assertion, that PersFav still reads "test.app" with its quotes, so the test shows the favorites are intact and not just that the file is old. This sharpens the test without loosening it.

The new add case starts from a profile with TabSelected set to Favorites and PersFav holding the single quoted test.app. It stamps the file, sends add_test.app and then add_%20, and expects the stamp to be unchanged and PersFav to still be that one quoted name.

I store the Favorites tab deliberately. The page probably switches to the favorites view on each add. Judging by how the favorites test calls the pers event before reading TabSelected, the tab is most likely saved through that event rather than on every add. Starting on Favorites removes any doubt either way: the tab has nothing new to record, so any write that happens is a wasted one. As a worked example: under the present test set, a page that stores on every add would go unnoticed. Under the new case, that page leaves a modification time other than 1000000000L and the assertion fails.

The second hot path is the SourceList walk. The only check that writes its own files today, theJspFilterNeedsANameAndIgnoresCase, writes three files under filter and checks which of them appear. A traversal that stopped early, or that dropped entries once a folder grew, would never show up with three files.

I will add a case that writes 200 empty .jsp files under a many folder, named page0.jsp to page199.jsp. It makes one SourceList request for test.app and asserts a showfile link for each file. The link shape follows the existing filter test: the text is the path with a leading slash, and the target is showfile?comp=test.app&src= followed by that path. I use a plain count variable rather than a timing bound, because timings are flaky on build machines, while completeness at size is what actually breaks when a walk gets optimised carelessly.

The third path is StringList. The page probably parses PersFav on every request and writes it back with toString. stringListRules round-trips two names. I will add a case that builds a list of a thousand names, app999 down to app0. It checks that the round trip through toString and the string constructor gives 1000 elements, with app999 first and app0 last, so the order of insertion is kept.

The same case also compares the sorted enumeration with the same names sorted by Collections.sort. The expected order is natural string order, so app0, app1, app10, app100 and so on, which matches the alphabetical rule the existing c,b,a case pins down. The comparison needs ArrayList and List, so both imports come in alongside the existing java.util ones.

The write helper in the base class must create missing folders. It probably does, since the filter test already writes into a folder that does not exist beforehand. The new cases stay within what the file already calls: get, write, assertLink, setProfile, profile, and StringList's constructor, add, get, getElementCount, toString and getSortedEnumeration. No existing assertion is dropped or weakened.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -44,6 +46,18 @@
 
     private static String profile(String key) throws Exception {
         return load(profileFile()).getProperty(key);
+    }
+
+    /** A known timestamp lets a check tell whether a page wrote the profile file. */
+    private static final long UNTOUCHED = 1000000000L;
+
+    /** Stamps the profile file before requests that must not write it. */
+    private static void markProfileUntouched() {
+        profileFile().setLastModified(UNTOUCHED);
+    }
+
+    private static void assertProfileUntouched() {
+        assertEquals(UNTOUCHED, profileFile().lastModified());
     }
 
     /** Writes the profile, the shipped one with the given values, and opens a new session. */
@@ -146,12 +160,24 @@
     }
 
     @Test
+    public void addingAStoredOrBlankFavoriteWritesNothing() throws Exception {
+        // The Favorites tab is stored already, so the switch to the favorites view that an add
+        // makes leaves nothing new to save either.
+        setProfile("Favorites", "\"test.app\"");
+        markProfileUntouched();
+        get(PAGE + "?htmlbevt=onAddFavorite&htmlbref=add_test.app");
+        get(PAGE + "?htmlbevt=onAddFavorite&htmlbref=add_%20");
+        assertProfileUntouched();
+        assertEquals("\"test.app\"", profile("PersFav"));
+    }
+
+    @Test
     public void removingANameThatIsNoFavoriteWritesNothing() throws Exception {
         setProfile("Overview", "\"test.app\"");
-        // A known timestamp lets the next assertion tell whether the file was written.
-        profileFile().setLastModified(1000000000L);
+        markProfileUntouched();
         get(PAGE + "?htmlbevt=onRemoveFavorite&htmlbref=remove_b.app");
-        assertEquals(1000000000L, profileFile().lastModified());
+        assertProfileUntouched();
+        assertEquals("\"test.app\"", profile("PersFav"));
     }
 
     @Test
@@ -197,6 +223,20 @@
         assertLink(page, "/filter/Index.JSP", UTIL + "showfile?comp=test.app&src=/filter/Index.JSP");
         assertFalse(page.contains("/filter/.jsp"));
         assertFalse(page.contains("page.jspx"));
+    }
+
+    @Test
+    public void sourceListListsEveryFileOfALargeApplication() throws Exception {
+        // Many pages in one folder must all be listed by a single request.
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            write(new File(testApp, "many/page" + i + ".jsp"), "");
+        }
+        String page = get(UTIL + "SourceList?comp=test.app");
+        for (int i = 0; i < count; i++) {
+            String name = "/many/page" + i + ".jsp";
+            assertLink(page, name, UTIL + "showfile?comp=test.app&src=" + name);
+        }
     }
 
     @Test
@@ -221,6 +261,24 @@
     }
 
     @Test
+    public void stringListKeepsManyNamesThroughARoundTrip() {
+        // A long favorites list must come back whole, in the order given, and sort fully.
+        int count = 1000;
+        StringList list = new StringList("");
+        List<String> names = new ArrayList<String>();
+        for (int i = count - 1; i >= 0; i--) {
+            list.add("app" + i);
+            names.add("app" + i);
+        }
+        StringList back = new StringList(list.toString());
+        assertEquals(count, back.getElementCount());
+        assertEquals("app" + (count - 1), back.get(0));
+        assertEquals("app0", back.get(count - 1));
+        Collections.sort(names);
+        assertEquals(names, Collections.list(back.getSortedEnumeration()));
+    }
+
+    @Test
     public void xmlPropertyListNamesComponentsAndServicesOnce() throws Exception {
         // Components are named application dot component; the two services give a single
         // test.app.scr entry.
